The time direction demos only compare the clock with a reference they take themselves a moment before, and they print a fixed line that never says how far the clock moved. Let a caller hand in an earlier Date and have printed which way the clock has gone since and by how many milliseconds. The same description should also be available as text for any two Dates. The existing demos must behave as they do now.

reportTimeDirectionB stores System.currentTimeMillis() in t and tests a fresh reading against it on the very next line. The reference is a local, so a caller has no way to supply one, and the interval being judged is only the tiny gap between neighbouring statements. The forward message, "Ok, time still moving forward", is also a constant with no amount in it. Someone who holds a Date from a while ago and wants to know what the clock did since then gets nothing from this method.

I want two small methods. describeElapsed takes two Dates and returns the text. reportElapsedSince takes one Date, pairs it with a new Date() and prints the result. I use Date rather than a raw long because java.util.Date is what a caller of this class is likely to be holding already. Adding a parameter to an existing demo would be the other route, but the parameterless methods have to keep their output, and their fixed lines have no room for a distance. The new names start differently from reportTimeDirection on purpose: the header says that methods with the same prefix share one body, and that sentence should stay true.

The direction and the distance both come from a single subtraction, to.getTime() minus from.getTime(). Repeating the pattern of reading the clock inside each condition could let the words and the number disagree if a millisecond ticks over in between. With one difference held in a local, that cannot happen. For a backward move I negate the value, so the text carries a positive count and the word "back" gives the direction.

Take a reference of 500 and a later reading of 530. Under the present pattern, t = 500 with every following reading at 530 fails the less-than test and ends at the forward line, with the 30 lost. describeElapsed(new Date(500), new Date(530)) gives "Time moved forward 30 ms". With the arguments swapped the difference is -30 and the text is "Time travelled back 30 ms". Two Dates with the same value give "Time stood still!". A null Date fails with a NullPointerException at getTime, which I find acceptable for a demo. Dates near the ends of the long range could overflow the subtraction; I accept that too, since no real clock reading comes close.

The header comment also claims that no method calls another. That stops being true once reportElapsedSince uses describeElapsed, so it has to name that one call; the conclusion that call order does not matter still holds, because neither method keeps anything. A test should pin the three texts of describeElapsed with fixed Dates, including a difference of one millisecond each way. For reportElapsedSince, passing new Date(0) and checking that the printed line begins with "Time moved forward" is enough on any machine with a sane clock.

@@ -2,7 +2,8 @@
  * Holds demo methods with no shared state: static greeting printers, methods returning a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods comparing
  * clock readings, and empty ten-step loops. Methods with the same prefix share one body and differ
- * only in local names. None calls another, so call order does not matter.
+ * only in local names. The one call between methods here is from reportElapsedSince to
+ * describeElapsed, and neither keeps state, so call order does not matter.
  */
 package unnamed;
 
@@ -73,6 +74,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Tells which way and how far the clock went between two readings, such as two results of
+     * getCurrentDate. Both readings come from the caller, so equal arguments always give equal
+     * text.
+     */
+    public static String describeElapsed(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        // From 530 to 500 elapsed is -30; the text says back and gives the distance as 30.
+        if (elapsed < 0) return "Time travelled back " + -elapsed + " ms";
+        else if (elapsed == 0) return "Time stood still!";
+        else return "Time moved forward " + elapsed + " ms";
+    }
+
+    /**
+     * Prints which way and how far the clock has gone since the given reading. The clock is read
+     * once per call, so the direction and the distance printed always agree.
+     */
+    public void reportElapsedSince(Date from) {
+        System.out.println(describeElapsed(from, new Date()));
+    }
+
     public void reportTimeDirectionB() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
